Three of the tests in this class each build a started FragmentActivity with the same Robolectric chain. Two of them measure a view to an exact 320 by 480 frame, and both spell out the full MeasureSpec construction for width and height. The repetition makes each test longer than its point. A future test could easily copy the chain with a small slip, such as skipping setup. I want the activity setup and the exact measuring written once and used by every test that needs them. Every assertion and every example size must stay exactly as it is today.

Right now noScrollViewPagerTakesNoTouchWhileItsFlagIsOff, meFragmentShowsItsLayout and tappingARowReportsItsItemAndPosition each open with the same statement. It is Robolectric.buildActivity(FragmentActivity.class).setup().get() assigned to a local activity. The setup() step matters. It drives the activity through create, start and resume. That is what gives the fragment transaction in the MeFragment test a live host, and gives the pager test a working layout inflater. Copying the chain by hand three times invites a variant that drops setup() or stops at create(). Such a test would fail for reasons that have nothing to do with the part under test.

The second repetition is measuring. fullScreenVideoViewTakesTheSizeItIsGiven and the RecyclerView test both call measure with makeMeasureSpec(320, View.MeasureSpec.EXACTLY) and makeMeasureSpec(480, View.MeasureSpec.EXACTLY). The call is two long lines each time. The width and height numbers are what the reader cares about, and they are buried in the spec boilerplate. In the video test the assertion right below compares against 320 and 480, and that link is easier to see when the call reads as an exact 320 by 480 measure.

I will add two private static helpers at the top of the class. The first, startedActivity, returns the built and set-up FragmentActivity. The second, measureExactly, takes a view, a width and a height and measures it with EXACTLY specs of those sizes. Both are small and belong to this test class only. Nothing outside uses these tests, so no other file is affected. I considered a JUnit field built in a @Before method for the activity instead. But the channel, date, corner and number tests do not need an activity, and starting one for them would slow every test and hide which tests depend on it. An explicit call per test keeps that dependency visible.

One measure call must stay as it is. The second measure in the video test deliberately passes the bare View.MeasureSpec.UNSPECIFIED constant for both specs. The comment above it says so: the constant is itself a full spec with size 0. Routing it through measureExactly would change its meaning, because the helper always uses EXACTLY mode. So that call stays direct, and its assertion that the measured height is 0 stays.

The values passed are unchanged. measureExactly(video, 320, 480) builds makeMeasureSpec(320, EXACTLY) for width and makeMeasureSpec(480, EXACTLY) for height, the same specs as today. The video test still expects Arrays.asList(320, 480). In the RecyclerView test, measureExactly(list, 320, 480) followed by the existing list.layout(0, 0, 320, 480) still gives the list a 320 by 480 frame. The comment there says that measuring and laying out creates the row views. It stays true, because both steps still happen before getChildAt(0).performClick(). The click is still expected to record "[1@0]".

For the activity, each of the three tests gets its own fresh instance from startedActivity(), exactly as each built its own before. No state is shared between tests. The pager test still inflates R.layout.activity_main from that activity's layout inflater. The MeFragment test still commits into android.R.id.content of its own activity and reads "我的" through findText.

No assertion is removed, reordered or loosened. The refactor changes only how the fixtures are produced, not what is checked. The Robolectric import stays in use inside the helper, and FragmentActivity stays in use as the helper's return type and in the local declarations, so the import list needs no change.

No new test is needed to pin this down. The existing assertions already confirm that the helpers produce the same environment. If startedActivity returned an activity that was not resumed, the MeFragment commitNow or the inflate in the pager test would fail. If measureExactly used the wrong mode or swapped width and height, the video test's comparison against 320 and 480 would catch it.

@@ -56,6 +56,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    /**
+     * A FragmentActivity taken through create, start and resume, so fragments can be committed
+     * into it and its inflater used.
+     */
+    private static FragmentActivity startedActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Measures the view with EXACTLY specs of the given width and height, as a fixed-size parent
+     * would.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 
     @Test
     public void conversionNumShortensOnlyAboveTenThousand() {
@@ -155,7 +172,7 @@
 
     @Test
     public void noScrollViewPagerTakesNoTouchWhileItsFlagIsOff() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startedActivity();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // With no adapter the pager neither intercepts nor handles the touch.
@@ -193,8 +210,7 @@
     public void fullScreenVideoViewTakesTheSizeItIsGiven() {
         FullScreenVideoView video = new FullScreenVideoView(RuntimeEnvironment.getApplication());
         // Exact specs are taken as given: 320 by 480.
-        video.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        measureExactly(video, 320, 480);
         assertEquals(Arrays.asList(320, 480), Arrays.asList(video.getMeasuredWidth(), video.getMeasuredHeight()));
         // The bare UNSPECIFIED constant is also a full spec with size 0, and the height measured
         // from it is 0.
@@ -204,7 +220,7 @@
 
     @Test
     public void meFragmentShowsItsLayout() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startedActivity();
         // commitNow attaches the fragment at once so its view can be read on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
         assertEquals("我的", findText(activity.findViewById(android.R.id.content)));
@@ -231,7 +247,7 @@
 
     @Test
     public void tappingARowReportsItsItemAndPosition() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startedActivity();
         List<VideoListBean> data = new ArrayList<>();
         for (int id = 1; id <= 3; id++) {
             // Rows with ids 1 to 3 are parsed through the shared Gson, the same way the app reads
@@ -246,8 +262,7 @@
         list.setAdapter(adapter);
         // Measuring and laying out the list creates its row views; without that getChildAt(0)
         // would have nothing to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        measureExactly(list, 320, 480);
         list.layout(0, 0, 320, 480);
         list.getChildAt(0).performClick();
         // Clicking the first row reports item id 1 at position 0.
